A product carries a start and an end date, but the class only hands out the two raw numbers. Nothing relates them to each other or to a moment, so each screen has to work out alone whether a product is upcoming, running or over.

Products should answer that themselves, with both dates included, a date of 0 treated as open, and an end before the start reported as invalid and never available. It should also be possible to tell whether two products' periods overlap, and to pick and sort the products available at a moment. Existing behaviour must stay.

The two dates on Product are clearly meant as a pair, yet the class treats them as unrelated numbers. The comment on the fields says it outright: they are plain longs read from date_from and date_to, and nothing checks how the two relate. The only thing a caller can do is fetch them through getDateFrom and getDateTo and write the comparison itself.

That comparison looks trivial but hides three decisions: whether the last moment still counts, what a missing date means, and what to do when the dates are the wrong way round. If every caller decides alone, two screens can disagree about the same product. The class that owns the dates is the right place to settle these once, so the rule lives next to the fields.

The missing date matters most. Gson leaves a long at 0 when the JSON has no such key, so a product without date_to arrives with dateTo equal to 0. Take dateFrom 100 and no date_to. Today a caller gets 100 and 0, and the obvious test for moment 150, which asks whether 150 lies between the two, says no: a product with no end looks finished. I treat 0 as not set, which leaves that end open, so the same product is running at 150 and at any later moment.

Reading 0 as open is a choice, and I cannot derive it from the server's rules. It is probably what an absent end date means, and a real period bounded by a literal 0 seems very unlikely. I write the meaning into the field comment so that nobody has to guess it. I also offer hasStartDate and hasEndDate, so a screen that prints the dates can leave out an unset one instead of showing zero.

For ordinary dates both ends are included. With dateFrom 100 and dateTo 200, moment 99 is upcoming, 100, 150 and 200 are running, and 201 is over. Today none of this can be asked; the class only returns 100 and 200. An exclusive end would also be defensible, but two fields named from and to read most naturally as inclusive, and a product whose two dates are equal then still has one moment in which it is available.

Reversed dates need an answer of their own. With dateFrom 300 and dateTo 100, plain checks in sequence would call moment 200 upcoming, which promises a start that leads to nothing. So getPeriodStatus looks at hasValidPeriod first and returns INVALID for such a product at every moment. I do not want to throw or swap the dates in the constructor: that would break data that loads today, and Gson probably does not go through that constructor anyway.

An enum suits this better than a set of booleans, because the four outcomes exclude each other and a caller can switch over them. isAvailableAt remains as the short question most callers will have, and it is defined through the status, so the two cannot drift apart.

To keep the open ends out of every comparison, two private helpers, periodStart and periodEnd, turn an unset start into Long.MIN_VALUE and an unset end into Long.MAX_VALUE. After that, validity, status, overlap and sorting are all plain comparisons of longs. The alternative is to repeat the test for 0 in each method, and that is exactly where one of them would eventually forget it. A product with neither date set then has the widest possible period and is valid.

Overlap follows from the same bounds. Two valid periods overlap when each starts no later than the other ends. A product running from 100 to 200 and one running from 200 to 300 share the moment 200, so they overlap; if the second starts at 201, they do not. A reversed period contains no moment and therefore overlaps with nothing, which is why both sides have to pass the validity check before the bounds are compared.

For lists I want one operation that selects the products available at a moment and returns them in a stable, sensible order. Sorting goes by start, then end, then id. Take product 1 from 100 with no end, product 2 from 100 to 200, and product 3 with no dates. At moment 150 the result is 3, 2, 1: the open start comes first and the open end comes last. At 250 product 2 drops out and the result is 3, 1.

The result is a new list and the input is only read. I accept a Collection because the products are held in a Set in at least one place in the program, and a List parameter would force a copy there. The ordering is public too, for callers that want to sort without filtering. It ignores the urls and the localized entries, so two products can tie without being equal, and the comment warns about that for sorted sets.

The unit of the dates is another thing I leave alone. Whether the numbers are seconds or milliseconds is not stated with the fields, so the class should not read the clock itself. The caller passes the moment, and the comment says it must be in the same unit. This also keeps the answers repeatable in a test. Before a screen passes the current time, the unit the server sends still has to be checked.

Nothing stored or transmitted should move. I introduce no instance field, only static ones, which Gson skips by default, so the JSON form stays as it is, and writeToParcel and ProductCreator keep their bodies. The database code goes on reading getDateFrom and getDateTo and binding the raw values, zeros included, because the open bounds exist only inside the private helpers. Nor do I use a getter to expose those extreme values, since somebody might then format them as dates.

Tests should pin the edges rather than the middle: the moments 99, 100, 200 and 201 for the period 100 to 200, each end unset in turn, both unset, equal dates, and reversed dates at a moment between them. For overlap, the touching case and its neighbour at 201 matter, along with a reversed period on either side. For selection, I want the order of the three products above, an empty input, and proof that the collection passed in is unchanged.

@@ -3,7 +3,9 @@
  * details, filled by Gson from JSON or rebuilt from an Android Parcel. writeToParcel writes the
  * five scalar fields, then the localized list as a count followed by each ProductLocalized record.
  * ProductCreator reads that layout back in the same order. equals and hashCode compare all six
- * fields, and the list is compared element by element.
+ * fields, and the list is compared element by element. The two dates also form a period that can
+ * be checked against a moment, compared with the period of another product, or used to select and
+ * sort products.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +39,10 @@
    private String thumbUrl;
 
    /**
-    * dateFrom and dateTo are plain longs read from the JSON keys date_from and date_to. Nothing
-    * here checks how the two relate.
+    * dateFrom and dateTo are plain longs read from the JSON keys date_from and date_to. Together
+    * they form the period of the product, with both ends included. 0 stands for a date that is not
+    * set and leaves that end open. An end before the start is kept as it came, but such a period
+    * counts as invalid and contains no moment.
     */
    @Expose
    @SerializedName("date_from")
@@ -50,6 +57,15 @@
    private List<ProductLocalized> localized;
 
    public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+
+   /**
+    * Orders products by start, then by end, then by id. An open start comes first, an open end
+    * last. Products that tie here need not be equal, so do not build a sorted set with it.
+    */
+   public static final Comparator<Product> BY_PERIOD = new PeriodComparator();
+
+   // Gson leaves a long at 0 when the JSON has no such key.
+   private static final long DATE_NOT_SET = 0L;
 
    public Product(long id,
                   String imageUrl,
@@ -74,12 +90,43 @@
       return this.dateTo;
    }
 
+   public final boolean hasStartDate() {
+      return this.dateFrom != DATE_NOT_SET;
+   }
+
+   public final boolean hasEndDate() {
+      return this.dateTo != DATE_NOT_SET;
+   }
+
+   /**
+    * False only if both dates are set and the end lies before the start.
+    */
+   public final boolean hasValidPeriod() {
+      return this.periodStart() <= this.periodEnd();
+   }
+
    public final long getId() {
       return this.id;
    }
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Tells where the given moment lies relative to the period. The moment must be in the same unit
+    * as dateFrom and dateTo, nothing is converted here.
+    */
+   public final PeriodStatus getPeriodStatus(long moment) {
+      if(!this.hasValidPeriod()) {
+         return PeriodStatus.INVALID;
+      } else if(moment < this.periodStart()) {
+         return PeriodStatus.UPCOMING;
+      } else if(moment > this.periodEnd()) {
+         return PeriodStatus.ENDED;
+      } else {
+         return PeriodStatus.RUNNING;
+      }
    }
 
    public int describeContents() {
@@ -118,6 +165,20 @@
       return this.thumbUrl;
    }
 
+   public final boolean isAvailableAt(long moment) {
+      return this.getPeriodStatus(moment) == PeriodStatus.RUNNING;
+   }
+
+   /**
+    * True if at least one moment lies in both periods. Periods that only touch share that moment
+    * and overlap. An invalid period overlaps with nothing.
+    */
+   public final boolean overlapsPeriodOf(Product other) {
+      return this.hasValidPeriod() && other.hasValidPeriod()
+            && this.periodStart() <= other.periodEnd()
+            && other.periodStart() <= this.periodEnd();
+   }
+
    public int hashCode() {
       // Null urls add 0 and an empty list hashes to 1. For id 5, both urls null, both dates 0 and
       // an empty list, the result is 4617605 * 31 + 1 = 143145756.
@@ -126,6 +187,16 @@
 
    public String toString() {
       return "Product(id=" + this.id + ", imageUrl=" + this.imageUrl + ", thumbUrl=" + this.thumbUrl + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", localized=" + this.localized + ')';
+   }
+
+   // The two bounds replace a date that is not set by the furthest possible value, so that all
+   // period checks are plain comparisons.
+   private long periodStart() {
+      return this.hasStartDate() ? this.dateFrom : Long.MIN_VALUE;
+   }
+
+   private long periodEnd() {
+      return this.hasEndDate() ? this.dateTo : Long.MAX_VALUE;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +226,34 @@
       this(id, imageUrl, thumbUrl, dateFrom, dateTo, new ArrayList(0));
    }
 
+   /**
+    * Returns a new list of the products available at the given moment, sorted by BY_PERIOD. The
+    * collection passed in is only read.
+    */
+   public static List<Product> selectAvailable(Collection<Product> products, long moment) {
+      List<Product> available = new ArrayList<>(products.size());
+
+      for(Product product : products) {
+         if(product.isAvailableAt(moment)) {
+            available.add(product);
+         }
+      }
+
+      Collections.sort(available, BY_PERIOD);
+      return available;
+   }
+
+   /**
+    * Where a moment lies relative to the period of a product. INVALID means that the period ends
+    * before it starts, whatever the moment is.
+    */
+   public enum PeriodStatus {
+      INVALID,
+      UPCOMING,
+      RUNNING,
+      ENDED
+   }
+
    public static final class ProductCreator implements Creator<Product> {
       public Product createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -180,4 +279,16 @@
          return new Product[size];
       }
    }
+
+   private static final class PeriodComparator implements Comparator<Product> {
+      public int compare(Product first, Product second) {
+         int result = Long.compare(first.periodStart(), second.periodStart());
+         if(result == 0) {
+            result = Long.compare(first.periodEnd(), second.periodEnd());
+         }
+
+         // The id settles the order of products with the same period.
+         return result != 0 ? result : Long.compare(first.id, second.id);
+      }
+   }
 }
